On the registration screen, the picture code and the picture can get out of step. After a failed SMS send the same picture and the rejected code stay put, so pressing send again repeats the request. When a new picture loads, the old code stays in the field and passes the empty check. If several pictures are requested, a late answer can replace the newest one. A failed send should bring a new picture, a new picture should empty the field, only the latest request should count, including its errors, and sending during a refresh should be refused with a short message.

The image code only means something together with the image it was read from, and the present code does not keep the two together. The success callback of the image request puts the new bitmap into mIvPicImg and does nothing else. The text in mEtPicCode stays as it was, although it describes a picture that has just left the screen. Every refresh therefore leaves a wrong but plausible code in the field.

The send click cannot notice this. It trims the text of mEtPicCode and only asks whether the result is empty. A leftover code is not empty, so it goes straight on to the consent check and then to the server. The user sees a filled field and a fresh picture, presses send, and probably gets a rejection with no hint that the field was simply out of date.

The failure path of the SMS request has the opposite gap. Its onError shows the server's text and stops there, so the picture stays the same. An image code is probably good for one attempt only, which still has to be checked against the server. If it is, even a correct retry with the same picture cannot succeed, and the user has to work out alone that the picture must be renewed first.

The third weakness is ordering. Every call of doGetSmsImg starts an independent request, and whichever answer comes last wins the image view. The server most likely holds the image it handed out most recently, because the SMS request carries its own fresh timeRandom and no reference to the image request. If a later answer overtakes an earlier one on the way back, the screen shows a picture whose code is no longer the expected one.

Take a first picture reading 7kQ2 that the user types as 7kO2. Today the send fails, the message appears, and both the picture and 7kO2 remain, so a second press sends 7kO2 again. With the change, the failed send carries image number 1, which is still the latest, so request 2 starts. A press before it answers only shows the refresh message. When the picture arrives the field becomes empty, and the existing prompt for a missing code covers a hasty press.

For the ordering case, suppose requests 2 and 3 are both running and the answer to 3 arrives first. Today picture 3 is shown and then replaced by picture 2. With the change mPicImgSeq is 3, so picture 3 is shown and the loading state ends. The answer to 2 then finds that 2 differs from 3 and returns before it touches the image, the field or the loading flag.

I use a plain counter for this rather than the timeRandom string that each image request already has. The string would nearly always do, but the counter is exact, cheap to compare and readable as an order. Disposing of the older request is another option, since the subscription is at hand in onSubscribe. That makes the result depend on how the observer and the network layer react to cancellation, whereas ignoring an outdated answer depends on nothing outside this class.

The field is cleared when the new picture arrives, not when it is requested. If the refresh fails, the old picture is still on screen and its code may still be good, so wiping the text early would cost the user typing for nothing. Clearing on arrival also catches characters typed while the request is running, because those were read from the old picture. Image and text thus change in the same step.

That choice leaves a gap between request and answer in which the field still holds the old code, which is why sending has to wait while mIsPicImgLoading is set. I place that check after the empty check, so an empty field gets the same message as today. The flag is cleared by the latest request on success and on error alike, so a failed refresh does not lock the send button. This relies on the observer always ending in one of the two callbacks, which it probably does, but it is worth confirming.

The failure handler needs to know which picture the rejected code came from. If the user renews the picture while the SMS request is running and starts typing the new code, an unconditional refresh would wipe that work. So the number is taken at click time and handed to doGetMobileMac, and a refresh only starts when no newer image has been requested. In the rare case where that newer request has itself failed, the old picture stays until the next tap or the next failed send, which I accept.

Passing the code and its number as parameters replaces the mPicCode field. With a field, a second click could change the value while the first request is still in flight, and the consent dialog would run its callback on whatever the field holds by then. The lambda now keeps exactly the pair that was read at the click. mMobileNo and mSmsCode stay fields, since the problem here concerns only the picture. The request keeps its parameter names, and the sign is still computed after the code is put in.

I refresh after every failed send and do not look at errorCode. The meaning of its values is not something I can settle from this code, and guessing which ones leave the image code usable would bring back the same trap for the others. The cost is that a failure unrelated to the picture also asks for a new code. When the network is down, the refresh may fail as well and show its own message after the first one, but it never triggers another send, so nothing loops.

Errors of outdated image requests are dropped along with their pictures. A message about a failed load while a newer picture is already visible would only confuse. An error of the latest request is still shown as before. A screen rebuilt by the system gains too: if the text field gets its old text back, the first picture that loads now clears it. The login screen opens this activity with a plain Intent naming the class, and nothing about that changes.

A test should pin a failed send leading to exactly one new image request, and none when a newer image has been requested since the click. It should check that the field is empty after a successful load and untouched after a failed one, and that answers arriving in the order 3 then 2 leave picture 3 in place. It should also press send during a refresh and see no SMS request, then see one go out after the refresh ends, whether that ended in success or in an error.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration in two server steps: sending an SMS code, then checking it. A
- * captcha image is fetched when the screen opens and again whenever the resend countdown finishes.
- * Sending the SMS needs a valid number, a non-empty image code and protocol consent. Registering
+ * captcha image is fetched when the screen opens, when it is tapped, when the resend countdown
+ * finishes and when an SMS send fails. Only the image requested last is shown, and its arrival
+ * clears the image code typed for the one before. Sending the SMS needs a valid number, a
+ * non-empty image code, no image refresh in progress and protocol consent. Registering
  * needs a prior successful send and consent, then checks the SMS code and opens MemSetPwdActivity
  * with the phone and code. When consent is missing, the pending action is stored in
  * agreeDialogCallback and runs only after the user confirms the dialog. Each request's
@@ -54,8 +56,21 @@
     /**
      * Snapshots of the inputs taken at click time. The request methods send these fields, not the
      * live EditText text, so they must be read before calling doGetMobileMac or doVerifyMobileMac.
-     */
-    private String mMobileNo, mSmsCode, mPicCode;
+     * The image code is not kept here. It is passed to doGetMobileMac together with the number of
+     * the captcha request it belongs to.
+     */
+    private String mMobileNo, mSmsCode;
+    /**
+     * Number of the latest captcha request, raised by every doGetSmsImg call. Image responses and
+     * failed sends compare their own number with it to see whether a newer image has been
+     * requested since.
+     */
+    private int mPicImgSeq = 0;
+    /**
+     * True from the start of a captcha request until the latest one succeeds or fails. Meanwhile
+     * the typed image code belongs to an image that is about to be replaced.
+     */
+    private boolean mIsPicImgLoading = false;
     /**
      * isSend turns true only in doGetMobileMac's success callback, and nothing in this class
      * resets it. mIsCheckProtocol mirrors the checkbox through its change listener.
@@ -145,20 +160,28 @@
                 // When matchPhone returns false the click does nothing further. The mobile number
                 // is not trimmed, unlike the image code below.
                 if (toastUtils.matchPhone(mMobileNo)) {
-                    mPicCode = mEtPicCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(mPicCode)) {
+                    final String picCode = mEtPicCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(picCode)) {
                         toastUtils.showToast("请输入图片验证码");
                         return;
                     }
+                    // The field still holds the code of the image that is being replaced, so
+                    // sending it now would be a wasted attempt.
+                    if (mIsPicImgLoading) {
+                        toastUtils.showToast("图片验证码刷新中,请稍候");
+                        return;
+                    }
+                    // Taken together with the code, so a failed send knows which image it used.
+                    final int picImgSeq = mPicImgSeq;
                     // 验证协议状态
                     if (!mIsCheckProtocol) {
                         // Defers the SMS send until consent, then returns. The dialog's confirm
                         // button runs this callback before it ticks the checkbox.
-                        agreeDialogCallback = () -> doGetMobileMac();
+                        agreeDialogCallback = () -> doGetMobileMac(picCode, picImgSeq);
                         mAgreeDialog.show();
                         return;
                     }
-                    doGetMobileMac();
+                    doGetMobileMac(picCode, picImgSeq);
                 }
             }
         });
@@ -303,10 +326,14 @@
     }
 
     /**
-     * Each call sends a new random timeRandom with the image request, and the returned Bitmap
-     * replaces whatever image is shown.
+     * Each call sends a new random timeRandom with the image request and outdates every earlier
+     * call. Only the answer to the latest call is used: its Bitmap replaces the shown image and
+     * clears the typed image code, and its error is shown. Answers to earlier calls are ignored,
+     * whatever order they arrive in.
      */
     private void doGetSmsImg() {
+        final int picImgSeq = ++mPicImgSeq;
+        mIsPicImgLoading = true;
         Map<String, Object> sendRegisterImgParams = new HashMap<>();
         String timeRandom = Constant.getRandomStringByLength();
         sendRegisterImgParams.put("macType", "SEND_SMS_VALIDATE_IMG");
@@ -314,11 +341,22 @@
         memberRequest.doGetRegisterImgCode(sendRegisterImgParams, new MemberObserver<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (isPicImgOutdated(picImgSeq)) {
+                    return;
+                }
+                mIsPicImgLoading = false;
                 mIvPicImg.setImageBitmap(bitmap);
+                // Whatever was typed so far was read from the image just replaced.
+                mEtPicCode.setText("");
             }
 
             @Override
             public void onError(String errorCode, String errorStr) {
+                if (isPicImgOutdated(picImgSeq)) {
+                    return;
+                }
+                // The old image stays on screen, so the code typed for it stays as well.
+                mIsPicImgLoading = false;
                 toastUtils.showToast(errorStr);
             }
 
@@ -332,12 +370,24 @@
         });
     }
 
-    private void doGetMobileMac() {
+    /**
+     * Tells whether a newer captcha image has been requested since the request with the given
+     * number.
+     */
+    private boolean isPicImgOutdated(int picImgSeq) {
+        return picImgSeq != mPicImgSeq;
+    }
+
+    /**
+     * Requests the SMS code. picCode is the image code read at click time, and picImgSeq is the
+     * number of the latest captcha request at that moment.
+     */
+    private void doGetMobileMac(final String picCode, final int picImgSeq) {
         Map<String, Object> mMobileMacParams = new HashMap<>();
         mMobileMacParams.put("mobileNo", mMobileNo);
         mMobileMacParams.put("macType", "MAC_PSON_REGISTER");
         mMobileMacParams.put("timeRandom", Constant.getRandomStringByLength());
-        mMobileMacParams.put("code", mPicCode);
+        mMobileMacParams.put("code", picCode);
         // The sign is computed over mobileNo, macType, timeRandom and code only. sign and clientId
         // are added after it, so they are not covered.
         String sign = Constant.getSign(mMobileMacParams);
@@ -357,6 +407,11 @@
             public void onError(String errorCode, String errorStr) {
                 // On failure isSend keeps its earlier value and no countdown starts.
                 toastUtils.showToast(errorStr);
+                // The next try needs a new image. If one was requested while this send was
+                // running, it is left alone together with the code typed for it.
+                if (!isPicImgOutdated(picImgSeq)) {
+                    doGetSmsImg();
+                }
             }
 
             @Override
